In the bus list, a page that fails to load on pull-up is lost for good: the next pull-up asks for the page after it, so its rows never appear. The messages mislead too. A page with no result says "没有更多数据", a genuinely empty page blames the server, and a search with no matches says "更新失败". Pulling up again after a failed or empty page should ask for that same page, and each message should match what happened. Only one further page should load at a time; extra pull-ups meanwhile are ignored.

The trouble starts in moreData. It raises currpage before the request goes out, and nothing takes the number back when the page brings no rows. The comment there says as much. So the page number counts attempts rather than pages that reached the list, and the two drift apart at the first failure.

Take a list showing page 1, with currpage at 1. The user pulls up, currpage becomes 2, and page 2 is requested. Suppose the result is null. Today busComplete posts 5, the toast reads "没有更多数据", and currpage stays at 2. If the user tries again, currpage becomes 3 and page 3 is requested. If that succeeds, its rows are appended directly after page 1, and nothing tells the user that page 2 is missing.

The wording makes this worse. For a later page, null posts 5, which says there is no more data, while an empty list posts 4, which says the server is being lazy. I read these as the wrong way round. An empty list is an answer with nothing in it, which is what the end of the results looks like. A null is no answer at all, and probably what the network helper hands back when a request or its parsing fails. That reading still has to be checked against the helper, but the page number is put right in both cases whichever way it turns out.

The first page has a milder form of the same confusion. Null and empty both post 0, so a search for a route with no buses reports "更新失败". The user may keep retrying a search that worked perfectly well and simply found nothing. Separating the two needs one more message code. I choose 7, because 6 already has its own text in the handler and 10 belongs to the location fix.

For the page number, the obvious alternative is to leave currpage alone in moreData, request currpage + 1, and raise the field only when message 2 appends the rows. That is tidy until a new search starts while a later page is still on its way. The search sets currpage to 1, the old page then arrives and raises it to 2, and the next pull-up skips page 2 of the new search. Raising it up front and lowering it on a miss leaves the success path as it is now, so I prefer that.

Lowering needs a floor. If a search has reset currpage to 1 and the older later page then comes back null, a plain decrement would give 0, and the next pull-up would ask for page 1 and append it as a duplicate. So the step back happens only while currpage is above 1. In that sequence it stays at 1 and the next pull-up asks for page 2, which is right for the new search.

Stepping back is also only sound if a single later page is outstanding. With two quick pull-ups today, pages 2 and 3 are both requested. If page 2 failed and page 3 arrived, one step back would leave currpage at 2, and the next pull-up would fetch page 3 again and show its rows twice. busComplete receives the list, the code and biaoshi, but no page number, so it cannot tell which request failed. Allowing one later page at a time removes the ambiguity without touching the callback's signature.

That is the job of a boolean, loadingMore. moreData returns at once when it is set, and otherwise sets it just before raising the page number. An ignored pull-up costs the user little, since the page already requested is still coming and another pull afterwards fetches the next one. I leave it silent, because a toast for every impatient gesture would be noise.

The flag has to be cleared on every outcome of a later page. Message 2 clears it after the new rows are in place, and messages 4 and 5 clear it through a small helper, laterPageMissed, which also steps the page back. I do this in the handler rather than in busComplete, because that is where the rest of the state for these results is changed, and it keeps the flag and the page number on the handler's thread. This relies on the network helper always reporting back. If it has a path that never calls busComplete, later pages would stay blocked, so that deserves a look.

An empty later page steps back as well as a null one. If page 3 is empty, currpage returns to 2 and another pull-up asks for page 3 again. Today it would ask for 4, then 5, moving further past the end each time. Asking again for the first page that had nothing is cheap, and it picks up rows that have appeared since.

The progress bar needs care. Message 0 hides it for every first page without rows, so message 7 must hide it too, or a search with no matches would leave it spinning. The comment in finView lists the codes that hide the bar and would become false, so it gains 7. Message 4 keeps hiding the bar and message 5 keeps leaving it alone; only the results that lead to them change places.

An empty first page leaves the rows already on screen where they are, as it does now. Clearing them is tempting when a new search finds nothing, but it would be a change to the list itself rather than to how failures are reported, and it would raise its own question of what a pull-up on an emptied list should do. The toast "没有找到相关客运信息" tells the user what happened to the search. A null first page still says "更新失败".

In busComplete, each branch builds its Message in every arm. With three outcomes on both sides, I would rather create the message once, let the arms choose msg.what and store the list where there are rows, and send it at the end. Null, empty and filled then read in the same order for both kinds of page, so the mapping is easy to compare. The field comment on currpage and the list of codes above the switch also need to say what is now true.

A test should pin the page numbers first. From page 1, a pull-up followed by a null result must show "服务器有点懒，请稍后试试吧", and the next pull-up must request page 2, not 3. An empty result must show "没有更多数据" and likewise lead to page 2 again, while a filled one must lead to page 3. Two pull-ups before any result must produce one request. A null that arrives after a new search has reset the page must leave the next request at 2. The fragment already has a test class that constructs it with a context, so these cases probably belong there, along with one for each first-page message.

@@ -51,10 +51,15 @@
  */
 public final class KeYunFragment extends Fragment implements BusKeInface {
 	/**
-	 * Page number sent with each request. It starts at 1, only moreData() increases it, and a
-	 * first-page request sets it back to 1.
+	 * Page number sent with each request. It starts at 1, only moreData() increases it, a later
+	 * page that brings no rows takes it back by one, and a first-page request sets it back to 1.
 	 */
 	private int currpage = 1; // 当前为第一页
+	/**
+	 * True from the request for a later page until its result is handled. busComplete is not told
+	 * which page it reports on, so only one later page may be on its way at a time.
+	 */
+	private boolean loadingMore = false;
 	private int pageSize = 20; // 首页每页的条数
 	private XListView mListView;
 	private BusAdpater mAdapter;
@@ -141,8 +146,8 @@
 		mLocClient.start();
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		bar = (ProgressBar) view.findViewById(R.id.bar);
-		// The bar stays visible until message 0, 1 or 4 hides it; the other messages leave it as
-		// it is.
+		// The bar stays visible until message 0, 1, 4 or 7 hides it; the other messages leave it
+		// as it is.
 		bar.setVisibility(View.VISIBLE);
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
@@ -203,10 +208,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Called when a later page came back empty or null. Takes the page number back, so the next
+	 * pull-up asks for the same page again instead of skipping it.
+	 */
+	private void laterPageMissed() {
+		loadingMore = false;
+		// A new search may have set the page back to 1 in the meantime; it must not drop to 0.
+		if (currpage > 1) {
+			currpage--;
+		}
+	}
+
 	/** 去加载跟多 */
 	private void moreData() {
+		// A pull-up while a later page is still on its way is ignored.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// The page number rises before the request, so after the first page the next call asks for
-		// page 2. It is not lowered again when that page comes back empty or null.
+		// page 2. laterPageMissed lowers it again when that page comes back empty or null.
 		currpage++;
 		new InteractHttpUntils_3(context, this, bt_qidian.getText().toString().replace("市", "")
 				.trim(), zhongdian.getText().toString(), currpage + "",
@@ -245,8 +267,8 @@
 		// the location listener post here so view changes happen on that thread.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Codes 0 and 1 come from a first-page result, 2, 4 and 5 from a later page, and 10
-			// from a location fix.
+			// Codes 0, 1 and 7 come from a first-page result, 2, 4 and 5 from a later page, and
+			// 10 from a location fix.
 			case 0:
 				bar.setVisibility(View.GONE);
 				ShowToast.Showtoasts(context, "更新失败");
@@ -265,6 +287,7 @@
 				mAdapter.setList(mainjsonlist);
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(size);
+				loadingMore = false;
 				break;
 			case 3:
 				mainjsonlist.clear();
@@ -274,14 +297,23 @@
 				mListView.setSelection(0);
 				break;
 			case 4:
+				// The later page gave no result at all.
+				laterPageMissed();
 				bar.setVisibility(View.GONE);
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 				break;
 			case 5:
+				// The later page was answered, but holds no rows.
+				laterPageMissed();
 				ShowToast.Showtoasts(context, "没有更多数据");
 				break;
 			case 6:
 				ShowToast.Showtoasts(context, "获取数据失败");
+				break;
+			case 7:
+				// The first page was answered, but nothing matches the search.
+				bar.setVisibility(View.GONE);
+				ShowToast.Showtoasts(context, "没有找到相关客运信息");
 				break;
 			case 10:
 				// Shows the city with spaces trimmed, while initData sends dizhiAddress without
@@ -357,37 +389,31 @@
 		// KeYun_Type is the request id passed by every call in this class. biaoshi 0 means the
 		// result replaces the list, and 1 means it is appended.
 		if (code == Configs.KeYun_Type && biaoshi == 0) {
-			// An empty or null first page posts 0, which hides the bar and shows a toast, and
-			// leaves the shown rows in place.
-			if (list != null && list.size() > 0) {
+			// A null first page posts 0 (failed) and an empty one posts 7 (no match). Both hide
+			// the bar, show a toast and leave the shown rows in place.
+			Message msg = new Message();
+			if (list == null) {
+				msg.what = 0;
+			} else if (list.size() == 0) {
+				msg.what = 7;
+			} else {
 				mainjsonlist = list;
-				Message msg = new Message();
 				msg.what = 1;
-				mHandler.sendMessage(msg);
+			}
+			mHandler.sendMessage(msg);
+		} else if (code == Configs.KeYun_Type && biaoshi == 1) {
+			// For a later page, null posts 4 (failed) and an empty list posts 5 (no more data);
+			// only a non-empty page is kept in list for message 2 to append.
+			Message msg = new Message();
+			if (list == null) {
+				msg.what = 4;
+			} else if (list.size() == 0) {
+				msg.what = 5;
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				this.list = list;
+				msg.what = 2;
 			}
-		} else if (code == Configs.KeYun_Type && biaoshi == 1) {
-			// For a later page, null posts 5 and an empty list posts 4; only a non-empty page is
-			// kept in list for message 2 to append.
-			if (list != null) {
-				if (list.size() > 0) {
-					this.list = list;
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 4;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 5;
-				mHandler.sendMessage(msg);
-			}
+			mHandler.sendMessage(msg);
 		}
 	}
 }
